Every time the server list is rebuilt, the screen creates a fresh item for each server, but the work started by the previous items is only stopped when the view model is cleared. A long-lived screen therefore accumulates background work for rows that no longer exist. This happens even when only the banner has changed.

Only the servers currently in the list should have live work. A server that has not changed should keep its existing item and carry on undisturbed. Work for a server that changed or left the list should stop. List order, banner position and cleanup on close must stay as they are.

I start with buildItems. For every entry in servers it calls serverListItemFactory.create and passes the same disposables field each time. The result goes into a new list, so each call produces a complete new set of server items and never looks at the set produced before.

That field is a single CompositeDisposable that lives as long as the view model, and the only cleanup around it is disposables.clear() in onCleared. An item that has been replaced by a newer one therefore still has its subscriptions in the container, and nothing cancels them. I am inferring that the items do register work there, since there is little other reason to give them a CompositeDisposable. For a server list, that is probably status loading or polling.

How often this happens depends on how often buildItems runs. The comment on items says each server list is combined with the chosen banner, and buildItems takes both as parameters, so it probably runs for every new pair. Dismissing a banner or going offline would then recreate every server item although no server has changed. If the LiveData resubscribes when the screen becomes active again, which I still have to check, returning to the screen would add another set as well.

Take two servers, s1 and s2, with the help banner showing, and then let the offline banner replace it. The present lines create two items for the first list and two more for the second, all four registered in disposables. The user sees two server rows, but four items hold work, and a second banner change makes it six. With the new lines, the second call finds the entries for s1 and s2 already in serverEntries, so it returns the same two items and creates nothing.

A second example covers the server side. The list [s1, s2] becomes [s1b], where s1b has the same id as s1 but a different name. Today the container ends up with the work of three items, including s2, which the user has removed. With the new lines, s1b matches no entry and gets a new item, while the entries for s1 and s2 stay unclaimed and have their disposables cleared. One item holds work afterwards.

The smallest fix would be to clear the shared container at the start of each buildItems call. I decide against it because it stops work for servers that have not changed. If the adapter compares rows and keeps one it considers equal, that row would be left with an item whose subscriptions are gone. Even if the adapter always rebinds, every banner change would restart every server's work. Keeping the item for an unchanged server avoids both problems.

So each server item needs its own CompositeDisposable, since a shared one can only be cleared as a whole. I keep an item, its disposable and the ServerWithClient it was built from together in a small private class, ServerEntry, and the view model holds the entries of the newest list. The factory call keeps the same five arguments in the same order, so ServerListItemViewModel does not have to change.

The matching rule needs care. I compare server with == so that a renamed or edited server gets a new item, and client with === so that an item is never kept on a client that has been replaced by an equal-looking one. This relies on the server type's equality covering all of its fields, which is probably so if it is a data class, but I have to confirm it. If it compared only the id, an edited server would wrongly keep its old item. If it has no equals at all, a new instance simply gets a new item, which is safe.

I do not key the entries by server id in a map. The present loop gives one item per element, even if the same server appears twice, and a map would hand the same instance to both positions. Removing each claimed entry from a mutable copy gives every position an item of its own. The search is linear for each server, which does not matter for a list that people maintain by hand.

Order stays as it is. updateServerItems maps over servers, so the items come back in the repository's order whether they are kept or new, and buildItems still puts a present banner at index 0 afterwards. When s1 and s2 merely swap places, both entries match and both items survive in the new order. An empty server list leaves every entry unclaimed, so all of them are cleared.

Threads matter now because the view model keeps state between builds. A list may be built off the main thread, while onCleared runs on the main thread, so both functions that touch serverEntries are marked @Synchronized. One narrow case remains: if a build for an outdated server list is still in progress when a newer one finishes, it could take over the entries last. The next build would put that right, since cleared entries are no longer in serverEntries and their servers get new items.

For releasing an entry I use clear() rather than dispose(), as onCleared does today. The old row may stay on screen briefly until the new list arrives, and a tap on it during that time can still register work in a container that accepts it. A disposed container would cancel that work at once. In onCleared I clear every entry and then drop the list, so closing the screen still stops the work of all current items, and the work of earlier ones has already been stopped.

There is one visible consequence to check. Because an unchanged server keeps its item, that item also keeps whatever state it has loaded instead of starting again from its initial state. That is the wanted outcome for a banner change. If the items load their data only once, at creation, then recreating them has also been acting as a refresh, and I need to make sure they have a refresh of their own before relying on this.

A test should use a fake factory that records the CompositeDisposable passed to each create call and adds a disposable to it. Changing only the banner must leave the create count at two for two servers and return the same instances. Editing one server must create one item and dispose only the work of the old one, and removing a server must dispose its work. It should also check that a reordered list follows the new order, that a server listed twice gets two distinct items, and that onCleared disposes whatever is still live.

@@ -3,8 +3,9 @@
  * most one banner, picked from the what's new, offline and help banners, placed first. The view
  * model passes itself as listener to both banner view models and to every server item, and each
  * callback passes a matching ServerListAction to navigationEvents. The primary add button's state
- * follows the built items. One CompositeDisposable is shared with every server item and cleared in
- * onCleared.
+ * follows the built items. Every server item has a CompositeDisposable of its own. Both are kept
+ * while the server stays unchanged, and the disposable is cleared once the server changes or leaves
+ * the list, or in onCleared.
  */
 package com.pelvotor.monitee.ui.main.list
 
@@ -23,6 +24,7 @@
 import com.pelvotor.monitee.utils.BannerUtils
 import com.pelvotor.monitee.utils.Optional2
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import com.pelvotor.monitee.ui.view.livedata.ActionLiveEvent
 import extensions.StringResources
 import com.pelvotor.monitee.R
@@ -39,7 +41,12 @@
     WhatsNewBannerViewModel.WhatsNewBannerListener,
     HelpBannerViewModel.Listener {
 
-    private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * One entry per server item of the newest list, in the order of that list. It is only read and
+     * replaced under this instance's lock, because a list may be built off the main thread.
+     */
+    private var serverEntries: List<ServerEntry> = emptyList()
+
     /**
      * Both banners are created with this instance as their listener, so their callbacks land in
      * onDismissed and onHelpClicked below.
@@ -51,7 +58,10 @@
 
 
     /**
-     * Each server list is combined with the chosen banner. The add button copy sets shouldHide
+     * Each server list is combined with the chosen banner. A new banner or a new server list gives
+     * a new list of items, in which an unchanged server keeps the item it already has.
+     *
+     * The add button copy sets shouldHide
      * when no item is a ServerListItemViewModel, so a list holding only a banner hides it, and it
      * resets the add_server text and icon.
      */
@@ -107,25 +117,16 @@
     }
 
     /**
-     * One item per server in the repository's order, each built with this listener and the shared
-     * disposables; the banner, if any, goes to index 0, so a banner and two servers give [banner,
-     * s1, s2].
+     * One item per server in the repository's order, kept from the previous list where the server is
+     * unchanged; the banner, if any, goes to index 0, so a banner and two servers give [banner, s1,
+     * s2].
      */
     private fun buildItems(
         servers: List<ServerWithClient>,
         banner: Optional2<InfoCardViewModel>
     ): List<ListItem> {
         val items = mutableListOf<ListItem>()
-        servers.forEach {
-            val serverListItemViewModel = serverListItemFactory.create(
-                it.server.id,
-                this,
-                disposables,
-                it.server,
-                it.client
-            )
-            items.add(serverListItemViewModel)
-        }
+        items.addAll(updateServerItems(servers))
 
         // An empty Optional2 has a null value, which leaves the list holding only the servers.
         banner.value?.let {
@@ -134,6 +135,65 @@
 
 
         return items.toList()
+    }
+
+    /**
+     * Returns one item per given server, in the same order, and makes their entries the current
+     * ones. A server that matches a current entry takes it over together with its running work, any
+     * other server gets a new entry, and the entries that nobody takes over are cleared.
+     */
+    @Synchronized
+    private fun updateServerItems(servers: List<ServerWithClient>): List<ListItem> {
+        // Each entry can be claimed only once, so a server listed twice still gets two items.
+        val unclaimedEntries = serverEntries.toMutableList()
+        val entries = servers.map { source ->
+            val index = unclaimedEntries.indexOfFirst { entry -> entry.matches(source) }
+            if (index >= 0) {
+                unclaimedEntries.removeAt(index)
+            } else {
+                createServerEntry(source)
+            }
+        }
+
+        serverEntries = entries
+        unclaimedEntries.forEach { entry -> entry.disposables.clear() }
+
+        return entries.map { entry -> entry.item }
+    }
+
+    /**
+     * Builds the item with this instance as its listener and with disposables that no other item
+     * uses, so that its work can be stopped on its own.
+     */
+    private fun createServerEntry(source: ServerWithClient): ServerEntry {
+        val itemDisposables = CompositeDisposable()
+        val serverListItemViewModel = serverListItemFactory.create(
+            source.server.id,
+            this,
+            itemDisposables,
+            source.server,
+            source.client
+        )
+        return ServerEntry(source, serverListItemViewModel, itemDisposables)
+    }
+
+    @Synchronized
+    private fun clearServerEntries() {
+        serverEntries.forEach { entry -> entry.disposables.clear() }
+        serverEntries = emptyList()
+    }
+
+    /**
+     * A server item with the data it was built from and the disposables that hold its work.
+     */
+    private class ServerEntry(
+        private val source: ServerWithClient,
+        val item: ListItem,
+        val disposables: CompositeDisposable
+    ) {
+        // The client is compared by identity, so an item never stays on a replaced client.
+        fun matches(other: ServerWithClient): Boolean =
+            source.server == other.server && source.client === other.client
     }
 
     sealed class ServerListAction {
@@ -171,10 +231,11 @@
     }
 
     /**
-     * Clears the disposables that buildItems hands to every server item.
+     * Clears the disposables of every server item in the newest list. Those of earlier items were
+     * already cleared when the items were replaced.
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        clearServerEntries()
     }
 }
